getCacheUrl is meant to give each distinct request its own cache key. Today it joins parameter keys and values exactly as given, so any key or value that contains `&`, `=` or `%` makes the result ambiguous. For example, a single parameter `q` whose value is `a=b` gives the same key as a parameter named `q=a` with the value `b`. When two different requests share a key, one can be served the other's cached response. Build the key so that different parameter maps always give different strings. Keys built from parameters without those characters should stay exactly as they are today.

Today getCacheUrl returns the url untouched when params is null or empty. Otherwise it appends a slash if the url lacks one, then sorts the parameter names with SortUtils.getStrComparator(). For each name it appends the name, `=`, the value and `&`, and finally trims the last `&`. The comment above the loop says it plainly: values go in raw, with no encoding. The string is then used as a cache key, so it has to be injective over parameter maps. Equal maps already give equal strings because of the sorting. The missing half is that unequal maps must give unequal strings.

The raw join breaks that half. `&` and `=` are the only structure in the key, and neither is kept out of names or values.

Take "mapi/search" with the map {q="a=b"} and with the map {"q=a"="b"}. Both come out today as "mapi/search/q=a=b". The comparator has no say here, because each map has one entry.

Take "mapi/search" with {q="nail&page=3"}. It gives "mapi/search/q=nail&page=3". The two-entry map {q="nail", page="3"} produces the same text whenever the comparator sorts q ahead of page. Search text and free-form fields are exactly where users type such characters, so this is not only theoretical.

The fix is to escape, in both names and values, the characters that carry meaning in the key. `%` must be escaped along with `&` and `=`. Otherwise a value that already reads "%26" would match an escaped `&`. I map `%` to "%25", `&` to "%26" and `=` to "%3D", and pass every other character through. This is a reversible encoding over that three-character alphabet. After it, the only bare `&` and `=` in the key are the ones getCacheUrl writes itself, so two different maps can no longer fold into one string. I put this in a small private helper and call it for both the name and the value inside the loop.

I do not use URLEncoder, although it is in the standard library. It also rewrites spaces as `+` and every non-ASCII character as percent sequences. Parameters here probably include Chinese search terms and names, so every such key would change. Every cached entry would silently go stale, for no gain in correctness. It also forces a checked UnsupportedEncodingException into a method that has no error handling. The narrow escape leaves every key that contains none of `%`, `&` or `=` character for character the same. For example, "mapi/search/q=nail" is unchanged. Only keys that were ambiguous before get new spellings.

Null handling stays as it is today. The helper returns null for a null input, and StringBuilder.append(String) still writes the text null, just as it did with params.get(key). A null value therefore still renders as "null". A null key keeps its current behaviour too, whatever the comparator does with it. The empty and null params paths return before the loop, so they are untouched. The trailing-slash rule and the trimming of the final `&` are also unaffected. The one `&` removed at the end is still the separator the loop appended, because escaped `&` characters now appear as "%26".

Under the new lines, {q="a=b"} gives "mapi/search/q=a%3Db" and {"q=a"="b"} gives "mapi/search/q%3Da=b", so they differ. {q="nail&page=3"} becomes "mapi/search/q=nail%26page%3D3", which no longer matches the two-parameter search whatever the comparator order. A value such as "50%" becomes "50%25".

Two comments need updating. The comment above the loop now says values are raw, and that has to describe the escaping instead, while keeping the worked example, which is still accurate. The class description says the helper folds parameters into one string in a fixed order, and it should also say that the separating characters are escaped. A test should pin down four things. The two colliding pairs above must now differ. A map free of the three characters must give exactly today's string. `%` in a value must become "%25". A null value must still render as "null".

@@ -4,8 +4,8 @@
  * BASE_STORE_URL. Payment and consumption ones use the secure host, while images, share pages and
  * web pages have their own hosts. Entries ending in an id= query are prefixes that the caller
  * completes with an id. getCacheUrl folds an endpoint and its parameters into one string with the
- * parameters in a fixed order, for use as a cache key, and the tag helpers build tag icon
- * addresses.
+ * parameters in a fixed order and the characters that separate them escaped, for use as a cache
+ * key, and the tag helpers build tag icon addresses.
  */
 package com.renretec.manicure.utils;
 
@@ -236,6 +236,31 @@
 
 
 	/**
+	 * Escapes the characters that give a cache key its structure: % becomes %25, & becomes %26
+	 * and = becomes %3D. Every other character is kept, so text without these three is returned
+	 * unchanged. A null input returns null, which the caller appends as the text null.
+	 */
+	private static String escapeCacheParam(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%') {
+				sb.append("%25");
+			} else if (c == '&') {
+				sb.append("%26");
+			} else if (c == '=') {
+				sb.append("%3D");
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 获取缓存用的URL
 	 */
 	public static String getCacheUrl(String url, Map<String, String> params) {
@@ -259,13 +284,16 @@
 			keyList.add(key);
 		}
 		Collections.sort(keyList, SortUtils.getStrComparator());
-		// Values are appended raw, with no URL encoding, and a null value appends the text null.
+		// Keys and values go through escapeCacheParam, which rewrites %, & and = as %25, %26 and
+		// %3D, so a key or value holding those characters cannot pose as extra pairs and two
+		// different maps never fold into the same string. Other characters, spaces and non-ASCII
+		// text included, are kept as they are, and a null value still appends the text null.
 		// Example: a mapi/search endpoint with {q=nail, page=2}, if the comparator puts page
 		// first, gives mapi/search/page=2&q=nail& before the trim below.
 		for (String key : keyList) {
-			sb.append(key);
+			sb.append(escapeCacheParam(key));
 			sb.append("=");
-			sb.append(params.get(key));
+			sb.append(escapeCacheParam(params.get(key)));
 			sb.append("&");
 		}
 		// Drops the final ampersand; params is non-empty here, so at least one was appended.
